The pinned section header ignores the list's padding. In a list with side padding it starts at the list's left edge while the rows start further in. With top padding, it sits in the empty strip above the rows, switches sections at the wrong moment and slides away through that strip. It should line up with the rows at the side, rest where the rows come into view, and disappear there when pushed. Lists that let rows scroll through their top padding should keep pinning at the list's very top, and lists without padding should look as they do now.

The decoration paints the header in the list's own coordinates, and every vertical and horizontal position in it assumes that the list has no padding. At rest the header is drawn after a translate of zero and zero, which is the top left corner of the list. When it is pushed, the translate is zero horizontally and the next header's top minus the header's height vertically. Neither path asks the list where its rows really begin.

The measuring step, by contrast, does know about padding: its comment says the width is the list's width less its padding. So in a padded list the header is already as narrow as the rows, but it is painted starting at the wrong place. With 16 px of padding on each side, it begins 16 px to the left of the rows and ends 32 px short of the list's right edge, where the rows end 16 px short of it. Making the header wider would only hide this. The measured width is right and the origin is wrong, so the origin is what I change.

The vertical side has three related faults. The header rests at zero, the contact line is the header's bottom measured from zero, and the row that decides the section is simply the first child. A layout manager can keep a row attached while it lies wholly inside the top padding, so the first child is not always the first row a person can see. All three need the same edge. If I moved only the drawing, the push would start at the wrong scroll position and the section would still change late.

That edge depends on how the list treats its padding. When it clips to the padding, rows vanish below it, so the header belongs at the padding's inner edge. When it does not clip, rows are visible right up to the list's own top, and a header resting below the padding would let rows show above it. I therefore use the top padding in the first case and zero in the second. The second case keeps the vertical resting place it has today and gains only the side alignment.

For the clipping flag I ask the layout manager rather than the view group. The view group's own getter needs a newer platform level than some projects support, while the layout manager offers the same answer through a library that is already in use here. The layout manager may be null, and in that case zero is a safe answer, since a list without one has no rows for the header to describe.

To find the deciding row, I start from the first child and move on to a later one only when that one starts at or above the edge and lower than the current choice. I prefer this to looking for the first child whose bottom is below the edge. With a gap between rows, the bottom test would jump to the next section while its header is still a few pixels short of the edge, and the pinned header would snap into place before the push had finished. Testing tops keeps the old section until the next header arrives.

Requiring a strictly lower start also matters when several children share one top, as in a grid. The first of them stays chosen, which matches the present choice of the first child. If no later child has reached the edge, the first child is kept as well, so a list at its very start still gets a header. An empty list still yields null, and the existing null check returns early as before.

Take a list with 24 px of top padding, 16 px of left padding and a 60 px header, with clipping on. At rest, the present lines draw the header at 0, 0, so it covers 0 to 60 and its contact line is 60. Under the new lines it is drawn at 16, 24, covers 24 to 84, and its contact line is 84. Now let the next header's row run from 70 to 130. Today 70 is not at or above 60, so nothing is pushed. With the new contact line it qualifies, and the pinned header's top becomes 70 minus 60, which is 10, with its bottom exactly at 70.

That pushed header would reach up into the padding, from 10 to 24, where no row is ever shown. So the drawing clips at the edge and only the part from 24 to 70 appears. I apply the clip only when the edge is greater than zero. A list without top padding, or one that lets rows scroll through it, therefore keeps its canvas exactly as it is, including any case where a surrounding layout allows drawing outside the list.

The section change shows the other half. Suppose the first child runs from -40 to 20 and the second, the next section's header, from 20 to 80. Today the first child decides, and the old header is drawn at -40, entirely inside the padding or above the list. Under the new rule the second child decides, because 20 is within the edge of 24, and its header rests at 24. One scroll step earlier, with that row's top at 25, the old header is drawn at -35 and just 1 px of it is left below the clip, so the handover is smooth.

With those values settled, the two drawing methods differ only in the vertical offset they use. I fold them into one that takes the header's top, so the left padding and the clip are written once and cannot drift apart. The choice between resting and being pushed moves to the place where the contact child is known, and the worked example of the 60 px header goes with it. It still holds as written, since the pushed position never depended on the padding.

With no padding at all, the edge is zero, the left offset is zero and no clip is applied, so the resting and pushed positions come out as they do now. The one possible difference is a list that keeps an extra row attached wholly above its top: the section then follows the row at the edge, not the hidden one. Callers build the decoration with just a listener, as the recite screen and the sticky list view do, and that constructor stays as it is.

A test should pin the translate for a list without padding, for one with side padding only, and for one with top padding in both clipping modes. It should also check the position handed to the listener when the first child lies wholly in the padding, with the next row's top one pixel below the edge and then exactly on it. A pushed case should confirm that the header's bottom meets the next header's top and that nothing is painted above the edge. The descriptive comments need to state the padding rule too, because they currently speak only of the top of the list.

@@ -3,8 +3,8 @@
  * the section of the topmost visible item. The listener maps an item position to its header
  * position, gives the header's layout, binds data into it, and says whether a position is a
  * header. One header view is inflated and reused until the layout id changes. On every frame it is
- * rebound, measured to the list's width, and drawn either at the top or shifted up by the next
- * header that touches its bottom edge.
+ * rebound, measured to the list's width, and drawn inside the list's side padding, either at the
+ * edge where rows come into view or shifted up by the next header that touches its bottom edge.
  */
 package com.telnero.alquranplanner.sticky;
 
@@ -19,6 +19,9 @@
 /**
  * Draws the header of the first visible item over the top of the list, and pushes it up when the
  * next header reaches it. The listener tells which items are headers and binds the header view.
+ * <p>
+ * The header lines up with the rows inside the list's padding. It rests below the top padding when
+ * the list clips its rows there, and at the list's own top when rows scroll through the padding.
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        int topEdge = getTopEdge(parent);
+        View topChild = getTopChild(parent, topEdge);
         if (topChild == null) {
             return;
         }
@@ -52,14 +56,16 @@
             return;
         }
         fixLayoutSize(parent, header);
-        // The header was laid out at 0, so its bottom equals its height; the child that straddles
-        // that line is the one that can push the header up.
-        View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        // The header rests on the top edge, so its bottom line lies its own height below that edge;
+        // the child that straddles that line is the one that can push the header up.
+        View childInContact = getChildInContact(parent, topEdge + header.getHeight(), headerPosition);
+        int headerTop = topEdge;
         if (childInContact != null && Boolean.TRUE.equals(mListener.isHeader(parent.getChildAdapterPosition(childInContact)))) {
-            moveHeader(c, header, childInContact);
-            return;
+            // Shifts the header up by the overlap: with a 60 px header and the next header's top at
+            // 40, the header is drawn at -20, which makes the next header appear to push it off.
+            headerTop = childInContact.getTop() - header.getHeight();
         }
-        drawHeader(c, header);
+        drawHeader(c, parent, header, headerTop, topEdge);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -77,19 +83,31 @@
         return currentHeader;
     }
 
-    private void drawHeader(Canvas c, View header) {
-        c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
+    private View getTopChild(RecyclerView parent, int topEdge) {
+        View topChild = parent.getChildAt(0);
+        // Rows can stay attached while they lie wholly inside the top padding, so the row at the
+        // edge is the lowest one that starts at or above it. Comparing tops rather than bottoms
+        // keeps the old section until the next header arrives, even with a gap between rows.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topEdge) {
+                break;
+            }
+            if (child.getTop() > topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        return topChild;
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop, int topEdge) {
         c.save();
-        // Shifts the header up by the overlap: with a 60 px header and the next header's top at
-        // 40, the header is drawn at -20, which makes the next header appear to push it off.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
+        if (topEdge > 0) {
+            // A pushed header vanishes at the same edge as the rows, not in the top padding.
+            c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), headerTop);
+        header.draw(c);
         c.restore();
     }
 
@@ -109,6 +127,16 @@
         return null;
     }
 
+    private int getTopEdge(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without clipping, rows are visible all the way up to the list's own top, and a header
+        // placed below the padding would leave rows showing above it.
+        if (layoutManager == null || !layoutManager.getClipToPadding()) {
+            return 0;
+        }
+        return parent.getPaddingTop();
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // The width is forced to the list's width, less its padding through getChildMeasureSpec,
